The command that attaches a security policy only ever secures the IdcWebLoginPort endpoint, and any argument after the policy name is silently ignored. An administrator who wants the same policy on another port of the same web application cannot get it from this tool. Let the command take one or more endpoints after the six existing arguments, each written as service name, slash, port name, and attach the policy to all of them in one run. A malformed endpoint should be refused before anything is contacted. With six arguments, and for existing Java callers, the target stays IdcWebLoginPort.

The policy subject in setSecurityPolicy is a single string literal. It spells out the application, the web module idcnativews.war, the service IdcWebLoginService and the port IdcWebLoginPort. The caller supplies the host, port number, user, password, domain and policy name. What nobody can choose is which port receives the policy, although nothing else in the invoke depends on that choice.

The command line makes this worse than a plain limitation. main checks args.length < 6 and prints usage below that, but its own comment says that arguments after the sixth are ignored. Someone who adds an endpoint at the end gets no complaint, and the policy goes to IdcWebLoginPort instead of the port they typed. That is a quiet wrong result on a tool that changes server configuration.

What should vary is small. The application and module part of the subject describes the web application this tool is written for, so I leave it fixed. Only the service segment after WLSWEBSERVICEs and the port segment after PORTs differ from one endpoint to another within it. Asking the user for the whole subject path would be more general, but it would make them retype a long string containing spaces whose fixed parts they have no reason to know.

So I take an endpoint as service name, slash, port name. I want both halves because the present subject contains both, and deriving one from the other by swapping a suffix would only be a guess based on a single example. A single token per endpoint also makes it natural to accept several: every argument after the sixth is one endpoint, with no pairing of odd and even positions to get wrong. The slash is already the separator inside the subject, so a name containing one could not be represented there sensibly anyway.

For the default I introduce a private constant, DEFAULT_ENDPOINT, holding IdcWebLoginService/IdcWebLoginPort. main starts with an array of just that value and replaces it with Arrays.copyOfRange(args, 6, args.length) only when args.length > 6. Explicit endpoints therefore replace the default and are not added to it. Someone who wants both can list both, while someone who wants only another port would have no way to express that if the default were always included.

The existing six-parameter setSecurityPolicy is public, so it has to keep its signature and its effect. Other Java code probably calls it directly. I keep it as a thin call into a seven-parameter method of the same name that takes a String array of endpoints. Turning the existing method into a varargs one would look shorter, but it changes the compiled signature and would break callers that are not rebuilt. The longer method stays literal about its input: an empty array attaches nothing, and choosing the default belongs to main and the shorter method.

A private helper, buildPolicySubject, does the translation. It finds the first slash and refuses the endpoint when slash <= 0, when the slash is the last character, or when the last slash is at a different index from the first. That leaves exactly one slash with at least one character on each side. Anything else raises an IllegalArgumentException that states the expected form and quotes the offending text. I do not try to check that the service or port exists, since only the server can answer that.

Take a run with exactly six arguments. Today the subject ends in WLSWEBSERVICEs/IdcWebLoginService/PORTs/IdcWebLoginPort. Under the new lines the array holds the default, the slash is at index 18 of a 34-character string, and the two halves are IdcWebLoginService and IdcWebLoginPort. The resulting subject is the same string, character for character, and there is one invoke, as before.

Now add a seventh argument, ReportService/ReportPort. Today it is dropped and the policy lands on IdcWebLoginPort. Under the new lines the slash is at index 13, the subject ends in WLSWEBSERVICEs/ReportService/PORTs/ReportPort, and IdcWebLoginPort is not touched. If the seventh argument is only ReportPort, indexOf gives -1 and the exception is thrown. ReportService/ has its slash at 13 with length 14, so it is refused as well, and a/b/c fails because the first slash is at 1 and the last at 3.

The order of work matters once there can be several endpoints. I build all the subjects into an array before initRuntimeConnection is called, so a typo in the third endpoint is found before the first one has been secured. Building each subject inside the attach loop would save the array, but it would leave the domain half changed because of a mistake that could have been caught up front.

The attach step becomes a loop over the subjects, using one connection, one ObjectName and the same CompositeData. Only the params array is made anew for each subject, and the signature array is shared because the operation and its argument types do not change. Opening a connection per endpoint by calling the six-argument form repeatedly is not an option in any case, as that form has no place for an endpoint, and it would log in again for every port.

A failure from the server can still happen in the middle of the loop, for example if a named port is not deployed. The exception goes to the caller as it does now, the loop stops, and attachments made before it stay in place. I do not attempt a rollback: I would need to know whether the policy was already on the port before the run, and removing one that had been there would be worse than stopping. The comment above the loop says this so the behaviour is not a surprise.

A user will notice two things at the command line. The usage line gains the optional endpoint form, followed by a second line naming the default endpoint. Arguments after the sixth now mean something, so a script that passes a stray extra word will fail with the format error where it used to run. I think that is right, since the point is that such words should no longer vanish, but it deserves mention to anyone upgrading. The comments that speak of one fixed port and of ignored arguments also have to be corrected.

Tests should pin down the subject strings first: the default endpoint must give exactly today's literal, and a custom one must change only the service and port segments. Next come the refused forms, with no slash, a leading slash, a trailing slash and two slashes, each checked to fail without a connection being tried. The loop needs a server or a stand-in MBean that records its calls: two endpoints should produce two attachPolicyReference invocations in the order given, with the same policy data in each.

@@ -1,13 +1,16 @@
 /*
- * Attaches a named security policy to one fixed web service port in a WebLogic domain through a
- * remote JMX call. main checks for six positional arguments and passes them to setSecurityPolicy.
- * setSecurityPolicy wraps the policy name in a CompositeData, opens a domain runtime connection
- * through initRuntimeConnection, and invokes attachPolicyReference on the domain's
- * WseePolicySubjectManagerRuntime MBean. No state is kept between calls, and every run opens its
+ * Attaches a named security policy to one or more web service ports in a WebLogic domain through
+ * remote JMX calls. main checks for six positional arguments, reads any further ones as the
+ * endpoints to secure (IdcWebLoginPort if there are none), and passes them to setSecurityPolicy.
+ * setSecurityPolicy wraps the policy name in a CompositeData, turns each endpoint into a policy
+ * subject, opens a domain runtime connection through initRuntimeConnection, and invokes
+ * attachPolicyReference on the domain's WseePolicySubjectManagerRuntime MBean once for each
+ * endpoint. No state is kept between calls, and every run opens its
  * own connection.
  */
 package oracle.ucm.config;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,19 +24,24 @@
 import weblogic.wsee.policy.deployment.WseePolicyReferenceInfo;
 
 /*
- * Attaches an owsm security policy to the IdcWebLoginPort endpoint of the
+ * Attaches an owsm security policy to the IdcWebLoginPort endpoint,
+ * or to the endpoints that the caller names instead, of the
  * Oracle UCM Native Web Services weblogic application through the domain runtime MBean server.
  */
 public class WsSecurityConfig
 {
+	// Endpoints are written as <serviceName>/<portName>; this one is used when none is named.
+	private static final String DEFAULT_ENDPOINT = "IdcWebLoginService/IdcWebLoginPort";
+	
 	public static void main(String[] args)
 		throws Exception
 	{
-		// Fewer than six arguments only prints usage, and main still returns normally; arguments
-		// after the sixth are ignored.
+		// Fewer than six arguments only prints usage, and main still returns normally; each
+		// argument after the sixth names one endpoint.
 		if (args.length < 6)
 		{
-			System.out.println("Usage: WsSecurityConfig <adminServerHost> <adminServerPort> <adminUser> <adminPassword> <domainName> <policyName>");
+			System.out.println("Usage: WsSecurityConfig <adminServerHost> <adminServerPort> <adminUser> <adminPassword> <domainName> <policyName> [<serviceName>/<portName> ...]");
+			System.out.println("Without an endpoint the policy is attached to " + DEFAULT_ENDPOINT);
 		}
 		else
 		{
@@ -45,8 +53,15 @@
 			String domainName = args[4];
 			String policyName = args[5]; 
 			
-			//...invoke function to attach policy to weblogic enpoint
-			setSecurityPolicy(adminServerHost, adminServerPort, adminUser, adminPassword, domainName, policyName);
+			//...any further arguments replace the default endpoint
+			String[] endpoints = {DEFAULT_ENDPOINT};
+			if (args.length > 6)
+			{
+				endpoints = Arrays.copyOfRange(args, 6, args.length);
+			}
+			
+			//...invoke function to attach policy to each weblogic endpoint
+			setSecurityPolicy(adminServerHost, adminServerPort, adminUser, adminPassword, domainName, policyName, endpoints);
 		}
 	}
 	
@@ -56,6 +71,23 @@
 		     String adminPassword, 
 		     String domainName, 
 		     String policyName)
+		throws Exception
+	{
+		setSecurityPolicy(adminServerHost, adminServerPort, adminUser, adminPassword, domainName, policyName,
+				new String[] {DEFAULT_ENDPOINT});
+	}
+	
+	/*
+	 * Attaches the policy to every given endpoint, each written as <serviceName>/<portName>,
+	 * over one connection. An empty array attaches nothing.
+	 */
+	public static void setSecurityPolicy(String adminServerHost,
+		     String adminServerPort,
+		     String adminUser,
+		     String adminPassword,
+		     String domainName,
+		     String policyName,
+		     String[] endpoints)
 		throws Exception
 	{
 		String policy = policyName;
@@ -68,8 +100,12 @@
 		policyRef.setUri(policy);
 		CompositeData cData = WseePolicyReferenceInfo.from(policyRef);
 		
-		//...build policy subject for endpoint
-		String policySubject = "/domain/server/Oracle UCM Native Web Services/WEBs/idcnativews.war/WLSWEBSERVICEs/IdcWebLoginService/PORTs/IdcWebLoginPort";
+		//...build all policy subjects first, so a malformed endpoint fails before connecting
+		String[] policySubjects = new String[endpoints.length];
+		for (int i = 0; i < endpoints.length; i++)
+		{
+			policySubjects[i] = buildPolicySubject(endpoints[i]);
+		}
 		
 		//...init connection JMX
 		MBeanServerConnection server = initRuntimeConnection(adminServerHost, adminServerPort, adminUser, adminPassword);
@@ -79,13 +115,17 @@
 		
 		// The signature array lets the MBean server pick the two-argument attachPolicyReference
 		// operation, and its entries must line up one-to-one with the params array.
-		Object[] params = new Object[] {policySubject, cData};
 		String signature[] = {"java.lang.String", 
 		        "javax.management.openmbean.CompositeData"};
 		// The ObjectName embeds domainName exactly as given, so that name must match the
 		// running domain for this invoke to reach the MBean; errors while attaching the policy
-		// are passed on to the caller.
-		server.invoke(policySubjectManagerRuntime, "attachPolicyReference", params, signature);
+		// are passed on to the caller. An error ends the loop, and attachments made before it
+		// stay in place.
+		for (String policySubject : policySubjects)
+		{
+			Object[] params = new Object[] {policySubject, cData};
+			server.invoke(policySubjectManagerRuntime, "attachPolicyReference", params, signature);
+		}
 	}
 	
 	/*
@@ -125,6 +165,24 @@
         return mbeanServer;
     }
 	
+	/*
+	 * Turns <serviceName>/<portName> into the policy subject of that port in idcnativews.war.
+	 */
+	private static String buildPolicySubject(String endpoint)
+	{
+		// Exactly one slash with a name on both sides is accepted; any other form would give a
+		// subject that names no port.
+		int slash = endpoint.indexOf('/');
+		if (slash <= 0 || slash == endpoint.length() - 1 || slash != endpoint.lastIndexOf('/'))
+		{
+			throw new IllegalArgumentException("Endpoint must be <serviceName>/<portName>: " + endpoint);
+		}
+		String serviceName = endpoint.substring(0, slash);
+		String portName = endpoint.substring(slash + 1);
+		return "/domain/server/Oracle UCM Native Web Services/WEBs/idcnativews.war/WLSWEBSERVICEs/"
+				+ serviceName + "/PORTs/" + portName;
+	}
+	
 	 /**
 	  * Returns a fixed "releaseInfo=...,releaseRevision=..." string and does not use its argument.
 	  */
